The sign-up form repeats the same code in many spots. The price label with its 元/月, 元/期 or 元 unit is spelled out separately for classes, dorms and extra items. Field captions, radio buttons, text-field reads and the "没有开通报名通道的班级！" exit are copied too, and the submit check tests the class choice twice in a row. A wording or unit change has to be made in several places and can easily drift. Please have each of these rules stated once, with every label, message, check order and submitted value staying exactly as it is today.

The form is built from template groups, and each group type has its own branch. The branches for classes, dorms and extra items all end up with the same text: a name, an opening bracket, a value, a unit chosen from priceType, and a closing bracket. The unit rule, "1" for 元/月, "2" for 元/期 and anything else for 元, is therefore written three times. If a new billing period appears, or the wording of a unit changes, somebody has to find all three, and nothing fails when one is missed. The user simply sees two styles of price on the same form.

The same pattern shows in smaller ways. Five captions in initView repeat one long HtmlCompat.fromHtml expression that differs only in the view id and the field name. The dorm and feeType branches each create a RadioButton, set its text, add it to a group and then store the entry under the id the button has received. Seven reads of text inputs repeat the findViewById and toString chain, with name and phone read once for the check and again for the submission.

There is also a plain leftover in checkAndSubmit: two consecutive branches test viewModel.selectedItem == null and show the same message, 请选择课程. The second is only reached when the first has just found selectedItem to be non-null, so on the main thread it never does anything. It belongs with the rest of this cleanup because it is the same kind of repetition.

I want small private helpers inside the activity, not a new class or an extension file. All the repeated code either touches views of this screen or formats text that only this form is known to need. The rest of the program refers to the activity class itself, for the navigation entry, and to its inner SignUpEvent, from the generated binding. Neither of those is affected by private functions, so no caller has anything to adapt to.

The price label needs the most care, because the three copies are not quite identical. The dorm and extra-item versions turn a missing name or value into an empty string with ?: "". The class version concatenates item.name and item.value directly, so a null there would appear as the text null. It is tempting to fold the blank default into the shared function, but that changes what a class option reads in that case. I leave the defaulting at the two callers that do it today, and let priceLabel print exactly what it is given.

For a concrete case, take a class option with name "A", value "100" and priceType "1". The present concatenation gives "A(100元/月)". With priceLabel the string template puts together the same pieces in the same order and gives "A(100元/月)" again. A Kotlin template renders a null as null just as string concatenation does, so a class option with a null name and the same value and type reads "null(100元/月)" both before and after. That is not pretty, but improving it is a separate decision.

For a dorm entry whose name is missing, with value "50" and priceType "2", today's expression gives "(50元/期)". Under the new code the caller passes "" for the name, and the result is still "(50元/期)". An entry whose inner value object is null passes "" twice and a null priceType, which falls to the else branch and yields "(元)", as it does now. The extra items follow the same path, so they get the same answers.

On parameter types, name is safely a nullable String, since each present expression begins by adding a string to it. priceType is compared with string literals, so a nullable String is probably right there as well. For the value I use Any?, because the class expression accepts whatever type the option carries, and I do not want the helper to be narrower than the concatenation it replaces. The template converts it to text in either case.

The radio buttons have an ordering rule worth keeping explicit. A new button has no id until the RadioGroup receives it, so the id must be read after addView. I make addRadioButton do the adding and return the id, which leaves no room to read it too early. The map writes stay in the two branches: dormType and feeType are separate view-model fields, and handing a map to the helper would force me to fix its type for no gain. The fee-type text has its own format, with an optional bracketed value and an optional 说明：, so it remains where it is and only the button handling is shared.

The class branch leaves the screen in three situations: an empty class list, a missing option list and a missing group. Each shows 没有开通报名通道的班级！ and calls finish(). I give this pair one function, closeWithoutClasses. I considered flattening the nested conditions so that only one exit remains, but a group that is present and empty currently matches none of the three exits, and a flattened version could easily start closing the screen for it. Keeping the nesting and sharing only the exit avoids that risk.

For the inputs, inputText(id) returns the view's text converted with toString(), which is the same conversion both present forms perform, the extra brackets in the submit call having no effect. The checks still run name, phone, class, arrival date, and the arguments of viewModel.submit keep their order. If the name field is empty, the first check still shows 请输入姓名 and nothing later is evaluated. Spaces still count as input, since neither version trims.

The captions move to setFieldLabel, which takes the view id and the field name. The string resource, the application context used to load it and the legacy HTML mode stay the same, so txv_name still gets the formatted text for 姓名 and txv_fee_type the one for 缴费类型. The comment above those calls still describes what happens. The note about when a radio button gets its id moves to the function that now depends on it, with a short remark left at the dorm lookup.

No import needs to change: RadioButton, RadioGroup, HtmlCompat and the AppCompat views are all still used, only in fewer places. The functions are ordinary members, so they can be called from the observer lambda and from inside the apply block that fills the extra-items adapter. That adapter would only interfere if it had a member called priceLabel with matching parameters, which is unlikely, and its own texts list is still used as before.

A test should pin down the visible text first: units for priceType "1", "2", another value and null, plus a missing dorm name rendering as blank. Next it should select a dorm and a fee type and confirm that the matching entry lands in selectedDormType and selectedFeeType, because that proves the ids were taken after the buttons joined their groups. Finally it should submit a filled form and check each argument by position, and confirm that a missing class still produces 请选择课程 before any complaint about the arrival date.

@@ -85,16 +85,11 @@
 
         // Each label is the txv_in_name string formatted with the field name and parsed as
         // legacy-mode HTML.
-        findViewById<AppCompatTextView>(R.id.txv_name)
-                .text = HtmlCompat.fromHtml(LywlApplication.appContext.getString(R.string.txv_in_name, "姓名"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<AppCompatTextView>(R.id.txv_tel)
-                .text = HtmlCompat.fromHtml(LywlApplication.appContext.getString(R.string.txv_in_name, "联系电话"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<AppCompatTextView>(R.id.txv_class)
-                .text = HtmlCompat.fromHtml(LywlApplication.appContext.getString(R.string.txv_in_name, "班级"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<AppCompatTextView>(R.id.txv_date)
-                .text = HtmlCompat.fromHtml(LywlApplication.appContext.getString(R.string.txv_in_name, "到校时间"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<AppCompatTextView>(R.id.txv_fee_type)
-                .text = HtmlCompat.fromHtml(LywlApplication.appContext.getString(R.string.txv_in_name, "缴费类型"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setFieldLabel(R.id.txv_name, "姓名")
+        setFieldLabel(R.id.txv_tel, "联系电话")
+        setFieldLabel(R.id.txv_class, "班级")
+        setFieldLabel(R.id.txv_date, "到校时间")
+        setFieldLabel(R.id.txv_fee_type, "缴费类型")
     }
 
     override fun initViewModel() {
@@ -127,22 +122,13 @@
                                     val option = group[0].attributes?.option
                                     if (option != null) {
                                         for (item in option) {
-                                            // Label is name(value + unit), where priceType "1"
-                                            // appends 元/月, "2" appends 元/期 and anything else 元;
-                                            // name "A", value "100", type "1" gives "A(100元/月)".
-                                            val temp = item.name + "(" + item.value + when (item.priceType) {
-                                                "1" -> "元/月"
-                                                "2" -> "元/期"
-                                                else -> "元"
-                                            } + ")"
-                                            classList.add(temp)
+                                            classList.add(priceLabel(item.name, item.value, item.priceType))
                                         }
 
                                         // An empty option list leaves classList empty, which takes
                                         // this branch.
                                         if (classList.size == 0 || TextUtils.isEmpty(classList[0])) {
-                                            viewModel.showToast("没有开通报名通道的班级！")
-                                            finish()
+                                            closeWithoutClasses()
                                         } else {
                                             // The spinner items are classList, built one per
                                             // option in the same order.
@@ -166,13 +152,11 @@
                                             }
                                         }
                                     } else {
-                                        viewModel.showToast("没有开通报名通道的班级！")
-                                        finish()
+                                        closeWithoutClasses()
                                     }
                                 }
                             } else {
-                                viewModel.showToast("没有开通报名通道的班级！")
-                                finish()
+                                closeWithoutClasses()
                             }
                         } else if (content.groupType == "course") {
                             // Courses are shown only when the group has entries; otherwise
@@ -200,18 +184,9 @@
                                 for (item in dorm) {
                                     // One radio button per dorm entry, labelled with the same
                                     // name(value unit) pattern as the class spinner.
-                                    val temp = RadioButton(this@SignUpActivity)
-                                    temp.text = (item.value?.name ?: "") + "(" + (item.value?.value
-                                            ?: "") + when (item.value?.priceType) {
-                                                "1" -> "元/月"
-                                                "2" -> "元/期"
-                                                else -> "元"
-                                            } + ")"
-                                    findViewById<RadioGroup>(R.id.rg_dorm).addView(temp)
-                                    // Put after addView: RadioGroup gives an id-less child a
-                                    // generated id when it is added, so temp.id is the id the
-                                    // checked-change listener later reports.
-                                    viewModel.dormType.put(temp.id, item)
+                                    val label = priceLabel(item.value?.name ?: "", item.value?.value ?: "", item.value?.priceType)
+                                    // Keyed by the id the checked-change listener later reports.
+                                    viewModel.dormType.put(addRadioButton(R.id.rg_dorm, label), item)
                                 }
                                 viewModel.showDorm.postValue(DataBinding.Visible.Visible)
                                 // The checked id maps back to the dorm entry; an unknown id stores
@@ -229,12 +204,7 @@
                                     layoutManager = LinearLayoutManager(this@SignUpActivity.context, LinearLayoutManager.VERTICAL, false)
                                     adapter = SimpleTextAdapter(this@SignUpActivity.context).apply {
                                         for (item in dorm) {
-                                            texts.add((item.value?.name ?: "") + "(" + (item.value?.value
-                                            ?: "") + when (item.value?.priceType) {
-                                                        "1" -> "元/月"
-                                                        "2" -> "元/期"
-                                                        else -> "元"
-                                                    } + ")")
+                                            texts.add(priceLabel(item.value?.name ?: "", item.value?.value ?: "", item.value?.priceType))
                                         }
                                     }
                                     (adapter as SimpleTextAdapter).run {
@@ -247,19 +217,17 @@
                             if (content.group?.isNotEmpty() == true) {
                                 val feeType = content.group!!
                                 for (item in feeType) {
-                                    val temp = RadioButton(this@SignUpActivity)
                                     // Fee-type label is the name, then "(value)" only when value
                                     // is non-empty, then "说明：" plus the description only when it
                                     // is non-empty; name "X" with empty value and description "Y"
                                     // gives "X说明：Y".
-                                    temp.text = (item.value?.name ?: "") +
+                                    val label = (item.value?.name ?: "") +
                                             (if (TextUtils.isEmpty(item.value?.value)) "" else ("(" + item.value?.value
                                                     + ")")) +
                                                     (if (TextUtils.isEmpty(item.description)) "" else ("说明：" + item.description))
-                                    findViewById<RadioGroup>(R.id.rg_fee_type).addView(temp)
                                     // Same id mapping as dorm: the lookup key is the id the
                                     // RadioGroup assigned on addView.
-                                    viewModel.feeType.put(temp.id, item)
+                                    viewModel.feeType.put(addRadioButton(R.id.rg_fee_type, label), item)
                                 }
                                 viewModel.shoFeeType.postValue(DataBinding.Visible.Visible)
                                 findViewById<RadioGroup>(R.id.rg_fee_type).setOnCheckedChangeListener { group, checkedId ->
@@ -386,12 +354,10 @@
      * arrival date, fee type; QQ, WeChat, remark and dorm are optional and are sent as typed.
      */
     private fun checkAndSubmit() {
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.input_name).text.toString())) {
+        if (TextUtils.isEmpty(inputText(R.id.input_name))) {
             viewModel.showToast("请输入姓名")
-        } else if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.input_tel).text.toString())) {
+        } else if (TextUtils.isEmpty(inputText(R.id.input_tel))) {
             viewModel.showToast("请输入联系方式")
-        } else if (viewModel.selectedItem == null) {
-            viewModel.showToast("请选择课程")
         } else if (viewModel.selectedItem == null) {
             viewModel.showToast("请选择课程")
         } else if (viewModel.startTime.value == null) {
@@ -402,16 +368,63 @@
             // startTime is posted asynchronously from the popup, so its value is read here rather
             // than kept locally; course choices come from the course adapter, or from a new empty
             // adapter when no course group was shown.
-            viewModel.submit(((findViewById<AppCompatEditText>(R.id.input_name).text).toString()),
-                    ((findViewById<AppCompatEditText>(R.id.input_tel).text).toString()),
+            viewModel.submit(inputText(R.id.input_name),
+                    inputText(R.id.input_tel),
                     viewModel.data?.modelId ?: Long.MAX_VALUE,
                     viewModel.startTime.value ?: "",
-                    ((findViewById<AppCompatEditText>(R.id.input_qq).text).toString()),
-                    ((findViewById<AppCompatEditText>(R.id.input_wx).text).toString()),
-                    ((findViewById<AppCompatEditText>(R.id.input_mark).text).toString()),
+                    inputText(R.id.input_qq),
+                    inputText(R.id.input_wx),
+                    inputText(R.id.input_mark),
                     ((findViewById<RecyclerView>(R.id.rc_course).adapter as? SimpleSelectedAdapter ?: SimpleSelectedAdapter(context)).check)
             )
         }
+    }
+
+    /**
+     * Returns the current text of an input field exactly as typed.
+     */
+    private fun inputText(id: Int): String =
+            findViewById<AppCompatEditText>(id).text.toString()
+
+    /**
+     * Shows a field name on its label view through the txv_in_name string.
+     */
+    private fun setFieldLabel(id: Int, name: String) {
+        findViewById<AppCompatTextView>(id)
+                .text = HtmlCompat.fromHtml(LywlApplication.appContext.getString(R.string.txv_in_name, name), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Label is name(value + unit), where priceType "1" appends 元/月, "2" appends 元/期 and anything
+     * else 元; name "A", value "100", type "1" gives "A(100元/月)". A null name or value is printed
+     * as "null", so callers that want a blank pass "".
+     */
+    private fun priceLabel(name: String?, value: Any?, priceType: String?): String {
+        val unit = when (priceType) {
+            "1" -> "元/月"
+            "2" -> "元/期"
+            else -> "元"
+        }
+        return "$name($value$unit)"
+    }
+
+    /**
+     * Adds a button with the given label to the group and returns its id. RadioGroup gives an
+     * id-less child a generated id when it is added, so the id is read only after addView.
+     */
+    private fun addRadioButton(groupId: Int, label: String): Int {
+        val button = RadioButton(this)
+        button.text = label
+        findViewById<RadioGroup>(groupId).addView(button)
+        return button.id
+    }
+
+    /**
+     * Closes the screen with a toast when the template offers no class to sign up for.
+     */
+    private fun closeWithoutClasses() {
+        viewModel.showToast("没有开通报名通道的班级！")
+        finish()
     }
 
     /**
